Returning a tab to its first screen leaves the app in the state of the screen that was on top. If a ticker or market detail screen was showing, the tab bar stays hidden and the ad layout is not brought back. A full-screen blog post stays full-screen over the root list, and the search bar and orientation are not reset. Pressing back repeatedly from the same place cleans all of this up. Jumping straight to the root should leave the tab exactly as pressing back until the root would, and it should keep the root's title.

This group keeps two parallel stacks: decor views of the screens started in the tab, and their titles. It has two ways to move down those stacks. The first is back(). Before it pops, it looks at the screen being left and undoes what that screen changed outside the group. A full-screen blog post goes back to normal mode. The error screen gets its ad layout back. A market or ticker detail screen makes the tab widget visible again and re-adds the ad layout. After the pop, back() shows the revealed view, applies that screen's orientation, turns full-screen on again if the revealed screen is a full-screen blog post, and sets the title from the top of the title stack. It also removes the search bar first.

The second is returnToInitialScreen(). It takes history.get(0), clears the view stack, pushes the root back, trims the titles to the first entry, sets the content view and sets the title. It skips everything else back() does. Nothing restores the tab widget, nothing re-adds the ad layout, nothing leaves full-screen mode, the orientation is not re-applied and the search bar stays. Its caller is probably the tab listener reacting to a reselected tab, but that still has to be checked. Either way, the method is the shortcut for "back until the root", and it should end in the same state.

Two examples show the gap. Take a history of [Popular, TickerDetail]. The tab widget was probably hidden when the ticker detail opened. Today returnToInitialScreen() shows the Popular view with the tab widget still hidden and without the ad layout. Pressing back once from the same stack makes the tab widget visible, calls Utility.addAdLayout() and sets Popular's orientation. Now take [Popular, BlogPost] with the blog post instance in full-screen mode. The current method puts the Popular list up while the window stays full-screen. back() would have called Utility.returnNormalScreenMode() first.

The cause is that the leave and reveal logic is written inline in back(). returnToInitialScreen() cannot reach it. So the approach is to move the logic into two private methods. leaveCurrentScreen() holds the branch on the top screen's id: BlogPost full-screen, Error, MarketDetail or TickerDetail. revealCurrentScreen() sets the top view as content and then applies orientation, the full-screen check and the title. back() then reads as: track, remove the search bar, leave, pop both stacks, reveal. The order and the calls stay exactly as they are now, so back() behaves the same.

returnToInitialScreen() is then built from the same pieces. It removes the search bar when there is anything above the root. It calls leaveCurrentScreen() and pops one view at a time, from the top down, while more than one view remains. It trims the titles as it does now and ends with revealCurrentScreen(). Walking the stack in order matters. Each dropped screen gets exactly the cleanup it would get from a back press at that depth, and in the same order. That includes calling addAdLayout() once per detail or error screen, as repeated back presses already do. So this method does not add any pattern of calls that back() does not already produce.

One alternative is to have returnToInitialScreen() simply call back() in a loop. That would fire the button-usage tracking and the analytics event for every dropped screen, and a single tap would get logged as several back presses. It would also set the content view and title for every intermediate screen. Worse, it would re-enter full-screen mode on an intermediate blog post only to leave it again on the next step. The helpers avoid the side effects that belong to the reveal and to the tracking, and keep only the cleanup that belongs to leaving.

Another alternative is to keep clearing the stack in one step and only look at the top screen. That misses screens lower down. Take [Popular, BlogPost (full-screen), TickerDetail]: the full-screen mode would never be reset, because the blog post is not on top. So every dropped screen has to be visited.

I deliberately keep the way titles are trimmed. The current code keeps titleStrHistory.get(0) and throws the rest away, however many titles there are. The title stack stays aligned with history only if every replaceView is paired with addTitleStr. Popping titles one per dropped view could leave a stale title on top when there are too many, or remove the root title or index past the end when there are too few. So the loop in returnToInitialScreen() pops only views, and the title stack is reset exactly as before. back() keeps its own one-for-one pop, unchanged.

Now the case where history already holds only the root. The loop does not run and the search bar is left alone. revealCurrentScreen() sets the root view and title, as the old method did. The one difference is that it now also calls Utility.setCurrentScreenOrientation with the root's id. That is the orientation the root should have anyway, so I accept it as part of the new behaviour. The full-screen branch cannot fire here, because the root is tagged with PopularActivity's unique id and not BlogPostActivity's.

leaveCurrentScreen() reads getCurrentUniqueId() once into a local and compares that string. The old code called it up to four times per check. The result is the same, because nothing changes the stack between the calls. Like back() today, it assumes Utility.getBlogPostInstance(tabIndex) is non-null whenever a BlogPost screen is on top. refresh() guards against null, but back() never has. I keep the same assumption rather than change the failure behaviour in this work.

Some comments move along with the code. "Before the pop" and its worked example stay in back(), where they are still true. The content-view comment inside revealCurrentScreen() now says the content view "may" still hold a removed screen, because after returnToInitialScreen() it may hold any screen that was above the root. The comment in returnToInitialScreen() describes the new walk down the stack. The class header also gets a sentence saying that returnToInitialScreen leaves each screen the way back does, because the header currently describes that cleanup as belonging to back alone.

Callers keep working unchanged. BlogPostActivity, PopularActivity and SearchActivity call back(), addTitleStr and setCurrentTitleStr through getGroup(). MainTabChangeListener reads the current title and unique id. None of these signatures change, and back() produces the same sequence of calls. The only outward difference is in returnToInitialScreen(): it now restores the tab widget, ads, screen mode, search bar and orientation.

A test should pin down a few cases. For [Popular, TickerDetail], returnToInitialScreen() leaves the tab widget visible, calls addAdLayout once, leaves one view and one title, and shows "Popular" as the title. For [Popular, BlogPost] with the blog post full-screen, returnNormalScreenMode is called and setFullScreenMode is not. For a lone root, the search bar is not touched and only the content view, orientation and title are set. A regression check on back() with [Popular, BlogPost, TickerDetail] should show the same leave, pop and reveal sequence as today: the tab widget shown, then the full-screen mode re-applied for the revealed blog post.

@@ -4,7 +4,8 @@
  * pushes its title. back removes the search bar, leaves full-screen or restores the tab bar and
  * ads according to the screen being left, pops both stacks, and re-applies orientation and
  * full-screen for the screen revealed. At the root it switches to tab 0 instead, and refresh
- * forwards to the activity whose tag is on top.
+ * forwards to the activity whose tag is on top. returnToInitialScreen leaves every screen above
+ * the root the same way back does, one at a time from the top, before revealing the root.
  */
 package com.zensazo.android.cbsi.activity.group;
 
@@ -87,39 +88,12 @@
 		// leaving TickerDetail makes the tab widget visible and adds the ad layout, then Popular
 		// is revealed.
 		if(history.size() > 1) {
-        	if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
-        		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-        			Utility.returnNormalScreenMode();
-        		}
-        	}
-        	// Show ad layout after return from error screen
-        	else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
-        		Utility.addAdLayout();
-        	}
-        	else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId()) || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
-        		// Show the tabbar when back to the previous each page
-        		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
-        		Utility.addAdLayout();
-        	}
-        	
+			leaveCurrentScreen();
+			
             history.remove(history.size()-1);
             titleStrHistory.remove(titleStrHistory.size()-1);
-            View view = history.get(history.size()-1);
-            // The new top has to be set, because the content view still holds the removed screen.
-            setContentView(view);
-			
-			// This must follow the pop so that orientation matches the revealed screen.
-			Utility.setCurrentScreenOrientation(getCurrentUniqueId());
-
-			if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
-				if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-					Utility.setFullScreenMode();
-				}
-			}
-			
-			// Takes the title from the top of the title stack, which is right only if titles were
-			// pushed one per view.
-			Utility.setTitle(getCurrentTitleStr());
+            
+            revealCurrentScreen();
         } else {
         	// If there is only initial activity, it will switch to the first tab
         	MainTab.getInstance().getTabHost().setCurrentTab(0);
@@ -127,6 +101,53 @@
     	}
     }
   
+    /**
+     * Undoes what the screen on top of history changed outside this group: it returns a full-screen
+     * blog post to normal mode, brings back the ad layout after the error screen, and shows the tab
+     * widget and the ad layout again after a market or ticker detail screen. The caller pops the
+     * screen afterwards.
+     */
+    private void leaveCurrentScreen() {
+    	String uniqueId = getCurrentUniqueId();
+    	if (uniqueId.equals(BlogPostActivity.getUniqueId())) {
+    		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+    			Utility.returnNormalScreenMode();
+    		}
+    	}
+    	// Show ad layout after return from error screen
+    	else if (uniqueId.equals(ErrorActivity.getUniqueId())) {
+    		Utility.addAdLayout();
+    	}
+    	else if (uniqueId.equals(MarketDetailActivity.getUniqueId()) || uniqueId.equals(TickerDetailActivity.getUniqueId())) {
+    		// Show the tabbar when back to the previous each page
+    		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
+    		Utility.addAdLayout();
+    	}
+    }
+    
+    /**
+     * Displays the screen now on top of history and applies its orientation, full-screen mode and
+     * title.
+     */
+    private void revealCurrentScreen() {
+        View view = history.get(history.size()-1);
+        // The new top has to be set, because the content view may still hold a removed screen.
+        setContentView(view);
+		
+		// This must follow the pop so that orientation matches the revealed screen.
+		Utility.setCurrentScreenOrientation(getCurrentUniqueId());
+
+		if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
+			if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+				Utility.setFullScreenMode();
+			}
+		}
+		
+		// Takes the title from the top of the title stack, which is right only if titles were
+		// pushed one per view.
+		Utility.setTitle(getCurrentTitleStr());
+    }
+  
     @Override
     public String getCurrentUniqueId() {
         // Each view in history needs a tag, because the tag string is the screen identity.
@@ -151,16 +172,20 @@
     }
     
     public void returnToInitialScreen() {
-        // Drops everything above the root in both stacks, then redisplays the root and restores
-        // its title.
-        View view = history.get(0);
-        history.clear();
-        history.add(view);
+        // Leaves each screen above the root from the top down, as repeated back presses would, so
+        // that the tab widget, ads and screen mode are restored before the root is redisplayed.
+        if (history.size() > 1) {
+        	Utility.removeSearchBarLayout();
+        }
+        while (history.size() > 1) {
+        	leaveCurrentScreen();
+        	history.remove(history.size()-1);
+        }
+        // Titles are reset to the root's one regardless of how many were pushed.
         String initTitleStr = titleStrHistory.get(0);
         titleStrHistory.clear(); 
         titleStrHistory.add(initTitleStr);
-        setContentView(view);
-		Utility.setTitle(getCurrentTitleStr());
+        revealCurrentScreen();
     }
     
     @Override
